After connecting with a target schema, nothing tells the caller which schema the session was actually switched to. Diagnostics and callers that build qualified names have to keep that value themselves. The user management should report the schema it is working in and forget it once it disconnects.

Today `initDatabase` receives `targetSchema` and uses it only to switch the session. The value is never kept. The stored connection state is `connection` and `dataAccess`, plus the detected `dbVersion`, which `getDbVersion` exposes. A caller that wants to report or reuse the schema the user management is bound to has to remember what it passed in. Whether a blank name caused a switch at all is decided inside `initDatabase`, so the caller cannot reliably mirror that.

I want to record the applied schema in a field next to `dbVersion` and expose it through a plain public getter, `getCurrentSchema`. It is not part of the base class, so it carries no `@Override`. I assign the field right after `connection = c`. That way it is set only on the same success path that sets the connection, and a failing schema switch or version probe leaves it unset. Blank or null names are recorded as null, using the same `ValueChecks.isNullOrBlank` test that decides whether the session is switched. That keeps the field consistent with what the session really uses: null means the connecting user's default schema.

The value has to disappear whenever the connection reference does. Clearing it inside `dropConnection` covers `disconnect` and the failure paths of `initDatabase` in one place. It is better than clearing it in each caller. The Javadoc of `dropConnection` has to say that the recorded schema is cleared too. I leave the getter free of license and connection checks, as `getDbVersion` is, so it can be used in diagnostics after a disconnect and simply returns null there.

Examples: with targetSchema "UMDATA", today nothing reports the schema. With the new code, `getCurrentSchema()` returns "UMDATA" until `disconnect()`, and null afterwards. With targetSchema "   ", the getter returns null, because that name is never applied to the session. A test should pin down these three cases. It should also cover a failed re-initialization, where the previous schema must not survive the preceding `disconnect`.

@@ -34,6 +34,12 @@
 
 	/** The database schema version being computed. */
 	private String dbVersion = "0.0";
+
+	/**
+	 * The schema the session was switched to during initialization, or {@code null} when the default schema of the
+	 * connecting user is used.
+	 */
+	private String currentSchema;
 
 	/**
 	 * Only stored and returned here; it starts as USE_ALL_USER_GROUPS until a caller sets another
@@ -181,6 +187,8 @@
 					// succeed. Any failure before this leaves connection null and dataAccess null.
 					dataAccess = new ObjectFactoryDB(this, timingLog, c, cachingBean);
 					connection = c;
+					// Blank names are not applied to the session, so they are not recorded either.
+					currentSchema = ValueChecks.isNullOrBlank(targetSchema) ? null : targetSchema;
 					result = true;
 				}
 			} catch (final UserMgmtException e) {
@@ -281,10 +289,21 @@
 	}
 
 	/**
-	 * Only the reference is cleared; the connection itself is not closed here.
+	 * Returns the schema the current session was switched to.
+	 *
+	 * @return The target schema applied during initialization, or {@code null} if the default schema of the connecting
+	 *         user is used or no connection exists.
+	 */
+	public String getCurrentSchema() {
+		return currentSchema;
+	}
+
+	/**
+	 * Only the reference and the recorded schema are cleared; the connection itself is not closed here.
 	 */
 	private void dropConnection() {
 		connection = null;
+		currentSchema = null;
 	}
 
 	private static void logMethodError(final String methodName, final Exception e) {
